Let a screen abandon a user-name check that is still running. Today, once checkUserName or checkUserNameV1 has been called, its callbacks always reach the caller, even if the user has edited the name or left the step in the meantime. An answer about the old name can then be taken for an answer about the new one.

Callers need a way to say that the checks started so far no longer matter. After that, none of those checks' callbacks should run, including onComplete. Checks started later must report normally, and callers that never abandon a check must see no difference.

Both name checks hand the caller's callbacks to the repository inside request. The success and error lambdas forward straight to onSuccess and onError, and onComplete is passed on as is. Neither method returns anything, so a caller that has started a check holds nothing with which to withdraw it. The class comment says that the repository is the only state held, which means the view model does not remember that a check is outstanding either.

This matters because a name check answers a question about text that the user can still change. Suppose a screen calls checkUserNameV1 with "abc", and the user then changes the field to "abcd" while the request is running. Under the present lines, the answer for "abc" still arrives in onSuccess, and its only argument is changedName, which may be null. With a null changedName, nothing in the callback's argument tells the screen which name was checked. The fragment that collects name and birth calls checkUserNameV1 and also saveUserInfo, so a stale answer there could probably influence a registration.

I want the caller to decide when a check is obsolete. The view model gets a counter, userNameCheckGeneration, starting at 0, and a public discardPendingUserNameChecks that raises it. Each check copies the counter when it is called, and a small helper, ifNotDiscarded, runs a callback only if the copied value still equals the current one. In the example, the check for "abc" copies 0, the screen discards and the counter becomes 1, and the check for "abcd" copies 1. When the "abc" answer arrives, 0 does not match 1 and nothing is called, while the "abcd" answer is delivered as usual.

An obvious alternative is to let every new check silently supersede the previous one. I reject that because it would change what existing callers get: two overlapping checks both report today, and someone may depend on it. An extra parameter on the check methods is also unattractive. The last parameter is the function-typed onComplete, so a parameter after it would break any caller that passes onComplete as a trailing lambda. A separate method leaves both signatures alone.

Cancelling the work itself would be the more thorough answer, but it depends on what request offers in the base class, and that would have to be checked first. It could also cause an additional error callback if cancellation is reported as a failure. Suppressing delivery is enough for the need at hand, and the comment on the new method should say plainly that the request is not stopped, so nobody expects it to save network traffic.

The counter has to be copied before request is entered, not inside its block. If the block is started later than the call, a discard in between would otherwise go unnoticed, because the check would copy the raised value. onComplete needs its own care: it must stay null when the caller omits it, as it does now, so I wrap it only when it is present. It is suppressed together with the other two callbacks, because a late onComplete from an old check could end the progress display of a newer one. The consequence is that a caller who discards has to reset its own progress display, and the method comment should state this. A caller that discards from within onSuccess likewise skips that check's later onComplete.

The counter is a plain Int. The callbacks probably arrive on the main thread, since fragments use this view model directly, but that still has to be confirmed in the base class. Both fragments obtain the view model through activityViewModels, so fragments of one activity would share the counter, and a discard covers every outstanding check in that instance. The class comment and the file header also need adjusting, since the repository is no longer the only state.

A test should use a fake repository that keeps the callbacks it receives. It should pin down that a check without a discard still delivers all its callbacks, that success, error and completion are all silent after a discard, and that a check started after the discard reports normally. It should cover both check methods, and also that an omitted onComplete reaches the repository as null.

@@ -3,7 +3,8 @@
  * update, user info and certification status) to callers by handing each one to the repository
  * inside the base class's request block. Caller callbacks are passed through, so results arrive
  * via onSuccess and onError rather than return values. saveUserInfo is the exception: it suspends,
- * calls UserManager directly and turns the error callback into a thrown exception.
+ * calls UserManager directly and turns the error callback into a thrown exception. The callbacks of
+ * the user-name checks are passed through only until the caller discards the pending checks.
  */
 package com.drarivio.pati.viewmodel
 
@@ -13,12 +14,17 @@
 import com.drarivio.pati.account.UserManager
 
 /**
- * The repository is the only state held; every method except saveUserInfo delegates to it.
+ * The state held is the repository, to which every account operation except saveUserInfo delegates,
+ * and a counter that tells discarded user-name checks from current ones.
  */
 class AccountViewModel constructor(private val repository: AccountRepository) : BaseViewModel() {
     companion object {
         private const val TAG = "AccountViewModel"
     }
+
+    // Raised by discardPendingUserNameChecks. A check whose copy differs from this value has been
+    // discarded.
+    private var userNameCheckGeneration = 0
 
     /**
      * 提交申请认证信息
@@ -60,13 +66,15 @@
         onError: (e: Exception) -> Unit,
         onComplete: (() -> Unit)? = null
     ) {
+        // Copied before the request starts, so that a discard right after this call is noticed.
+        val generation = userNameCheckGeneration
         request {
-            // onComplete is passed on as is, so it stays null when the caller omits it.
+            // onComplete is wrapped only when present, so it stays null when the caller omits it.
             repository.checkUserName(
                 name,
-                onSuccess = { onSuccess() },
-                onError = { onError(it) },
-                onComplete = onComplete
+                onSuccess = { ifNotDiscarded(generation) { onSuccess() } },
+                onError = { ifNotDiscarded(generation) { onError(it) } },
+                onComplete = onComplete?.let { complete -> { ifNotDiscarded(generation) { complete() } } }
             )
         }
     }
@@ -132,14 +140,34 @@
         onError: (e: Exception) -> Unit,
         onComplete: (() -> Unit)? = null
     ) {
+        // Copied before the request starts, as in checkUserName.
+        val generation = userNameCheckGeneration
         request {
             // onSuccess may receive a null changedName.
             repository.checkUserNameV1(
                 name,
-                onSuccess = { onSuccess(it) },
-                onError = { onError(it) },
-                onComplete = onComplete
+                onSuccess = { ifNotDiscarded(generation) { onSuccess(it) } },
+                onError = { ifNotDiscarded(generation) { onError(it) } },
+                onComplete = onComplete?.let { complete -> { ifNotDiscarded(generation) { complete() } } }
             )
         }
     }
+
+    /**
+     * 丢弃未完成的用户名检查: no callback of a checkUserName or checkUserNameV1 call made before this
+     * one runs any more, onComplete included, so the caller resets its own progress display. The
+     * requests themselves are not stopped, and later checks report normally.
+     */
+    fun discardPendingUserNameChecks() {
+        userNameCheckGeneration++
+    }
+
+    /**
+     * Runs the callback only if no discard has happened since the check copied its generation.
+     */
+    private fun ifNotDiscarded(generation: Int, callback: () -> Unit) {
+        if (generation == userNameCheckGeneration) {
+            callback()
+        }
+    }
 }
